Animated sprites have no looping draw: drawFrame takes a finished frame number, so each caller turns its tick counter into a frame and wraps it by hand. Let a sheet loop its first column from a running tick at a chosen speed, leaving existing draws unchanged.

drawFrame takes a frame index and draws from the first column at y = frame * cellHeight. It knows nothing of time, so anything animated has to do the arithmetic first. FlyingSprite divides Engine.frameCounter by 3, takes the remainder by frameCount and then clamps the result as well; Button does a similar remainder with its own period. The sheet already holds the layout, so the wrapping belongs here.

I add drawLooped, which takes a tick and the number of ticks to hold each frame, works out the index and hands it to drawFrame. Delegating keeps a single place that draws the first column and handles a null image. I wrap on stride rather than frameCount because the class comment puts frame f at row f % stride: stride is the number of rows in a column, and on a grid frameCount probably spans several columns, which drawFrame cannot reach. On a sheet with one row per column this simply holds frame 0, so such strips still need drawIndexed.

With a stride of 8 and 3 ticks per frame, tick 7 gives frame 2 and tick 25 gives 25 / 3 = 8, which wraps to 0. A counter that overflows goes negative: at tick -7 the plain remainder is -2, and FlyingSprite's clamp, which only tests the upper end, would pass that on. The new method adds the stride and draws frame 6. Around zero the division truncates, so frame 0 is held a little longer there, which I accept.

An image shorter than one cell can probably leave stride at 0, and the remainder would then throw, so that case returns without drawing. ticksPerFrame must be at least 1, and I state that in the comment instead of hiding a caller's mistake. The class comment also has to name the new method among those limited to the first column. Tests should pin ticks 0, 7, 25 and -7, plus a zero stride.

@@ -1,6 +1,7 @@
 /*
  * Cuts an image into equal cells and draws one cell per call. Frames run down a column: drawFrame
- * uses only the first column, while drawOffset and drawIndexed put frame f in column f / stride
+ * and drawLooped use only the first column, which drawLooped repeats from a tick counter, while
+ * drawOffset and drawIndexed put frame f in column f / stride
  * and row f % stride. Each constructor sets the cell size, stride and frameCount from its
  * arguments and the image size, and loads the image by id through Flags.load when none is given.
  * If the image is missing at draw time, the draw methods try to load it and recompute the layout,
@@ -163,6 +164,23 @@
             this.frameCount = ImageLoader.imageWidth(this.image.raw) / this.cellWidth * stride;
             return;
         }
+    }
+
+    /**
+     * Draws the first-column frame that a running tick counter has reached. Each frame is held for
+     * ticksPerFrame ticks (at least 1), and the loop starts over after the last row.
+     */
+    public final void drawLooped(int tick, int ticksPerFrame, int x, int y, int transform, int anchor, Painter painter) {
+        // An image shorter than one cell leaves no rows to loop over.
+        if (this.stride <= 0) {
+            return;
+        }
+        int frame = tick / ticksPerFrame % this.stride;
+        if (frame < 0) {
+            // A counter that has overflowed is negative; keep looping through the same rows.
+            frame += this.stride;
+        }
+        this.drawFrame(frame, x, y, transform, anchor, painter);
     }
 
     /**
